The item of a filename/item pair, meaning the Excel worksheet or SQLite table, can only be chosen when the object is built or by setting a whole new filename. The generic `set` accessor lists "item" as an optional property, yet `set("item", ...)` fails with "Unknown attribute: item". Switching to another sheet or table of the same file means rebuilding the query string by hand.

It should be possible to set the item directly, through `set` and a plain setter. The value should be checked against the file's type with the same rules and messages used elsewhere.

Today the item is only ever written in two places. One is `setFilename`, which parses the part after "?" and takes the sheet or table value from it. The other is the two-argument constructor, which folds a placeholder into the name so that `setFilename` checks it, then stores the trimmed item directly with `this.item = ("" + item).trim();`. Once an object exists, there is no way to move it to another worksheet or table of the same file without putting together a new "?sheet=" or "?table=" string and calling `setFilename` again.

The gap is most visible in the generic accessors. `getOptionalPropertyNames` returns "item" and "type", and `getAsString("item")` works. But `set` recognises only "filename" and throws "Unknown attribute: item" for anything else. Code that walks the property names and sets each one therefore fails on a property the class itself advertises. "type" is different. It is derived from the filename and has no independent meaning, so it stays read-only. Only "item" is a real gap.

Rebuilding a query string is not a good route for callers either. The constructor's own comment explains why it stores the item afterwards: an "&" or "=" inside a sheet name would otherwise be split by `Utilities.parseHttpGetStringAsTable`. A caller forced through `setFilename` would hit exactly that problem. A direct setter sidesteps it, because the value is stored as given after trimming and is never parsed.

I will add a public `setItem(String)` and route `set("item", value)` to it. The rules it enforces come straight from the existing code, so an item set directly can never hold a state that `setFilename` or the constructor would refuse. For an Excel file, `setFilename` rejects a missing sheet with "*** No sheet specified for Excel file name (...)". For SQLite it uses "*** No table specified for SQLite file name (...)". The constructor refuses any qualifier for other files with "*** Cannot have qualifier (...) for (...)". `setItem` reuses those three messages word for word, with the current filename in the parentheses. A blank item on a plain file or URL is accepted, since that is the state those types are always in.

The setter also has to refuse an uninitialised object. `hasItem` and `isURL` already treat an empty `type` as "*** Uninitialised argument", because `setType` always assigns a non-empty type on success. `setItem` applies the same test, so `new TextFileItem().setItem("x")` throws instead of quietly storing an item with no filename. A null argument gets the same message, matching how `set` and `setFilename` treat nulls.

Trimming matches both existing paths. `setFilename` takes values from the parsed table, and the constructor trims explicitly. So `setItem(" Feb ")` stores "Feb", and `setItem("   ")` on an Excel file is treated as blank and rejected.

Now that the setter exists, the two-argument constructor should use it instead of writing the field itself. I will keep the `"" + item` form so behaviour does not drift. A null item still becomes the string "null": it is non-blank, so the placeholder is "item" and `setFilename` accepts the name. `setItem("null")` then stores "null", exactly as the current line does. For Excel and SQLite names the constructor has already made sure the item is non-blank, but `setType` tests for a URL first and can still type such a name as a URL, and then `setItem` throws there. For names that are typed as Excel or SQLite, its checks are simply a second, consistent guard. I will update the comment above the placeholder so it names the setter as the place the item is stored.

Here is an example. `new TextFileItem("book.xlsx?sheet=Jan")` gives filename "book.xlsx", item "Jan" and type "excel", assuming `Excel.isExcelFile` accepts the ".xlsx" name, which is probably so. Today `set("item", "Feb")` on that object throws "Unknown attribute: item". Afterwards it leaves filename "book.xlsx" and type "excel" untouched and item becomes "Feb". `set("item", "")` on the same object throws "*** No sheet specified for Excel file name (book.xlsx)" and keeps "Jan", because the field is assigned only after the checks pass.

A second example is a plain file. With `new TextFileItem("notes.txt")` the type is "file" and the item is "". Calling `setItem("x")` throws "*** Cannot have qualifier (x) for (notes.txt)". Calling `setItem("")` succeeds and changes nothing. A URL such as "http://host/path" behaves the same way. That is consistent with `setFilename`, which drops sheet and table keys for URLs and always leaves their item empty.

One edge case is already noted in `setFilename`. A rejected filename leaves `filename` and `item` alone, but `setType` has already changed `type`. After such a failure, `setItem` validates against the new type while the stored filename is the old one. I am not changing that behaviour here. It belongs to `setFilename`, and the setter only follows the type the object currently reports. The uses in `TextFile` only construct from a string and read `getFilename`, `getItem`, `hasItem` and `isURL`, so none of them is affected.

I will also update the class comment and the `getItem` comment to say the item can be changed on its own, and to state the constraint. `getItem` still returns a non-empty value only for Excel and SQLite types.

Tests should cover several cases. `set("item", ...)` and `setItem` should both change an Excel item and a SQLite item while leaving filename and type as they were. Blank values should be rejected for both types, with the exact messages, and the previous item must survive the failure. A non-empty item should be rejected on a plain file and on a URL, and an empty one accepted. An uninitialised object and a null argument should both raise "*** Uninitialised argument". Surrounding whitespace should be trimmed. A sheet name containing "&" or "=" should be stored intact. Finally, the two-argument constructor should give the same filename and item as before, including for a null item.

@@ -11,6 +11,8 @@
  * This class represents a filename/item pairs, where the filename may also take a 
  * form that will be used as a URL and the item is an Excel worksheet name if the 
  * filename represents an Excel file, or a table name if it represents an SQLite file.
+ * The item can be changed on its own after the filename is set, as long as it stays
+ * non-blank for Excel and SQLite files and blank for plain files and URLs.
  */
 public class TextFileItem implements IScalarTypesAccessorMethods  {
 	/** For file-type files */
@@ -64,7 +66,8 @@
 	 */
 	public TextFileItem(String fileName, String item) throws Exception {
 		// A placeholder is folded into a query string so that setFilename checks it like any other
-		// qualifier; the item itself is stored afterwards, trimmed, so "&" or "=" in it is kept intact.
+		// qualifier; the item itself is stored afterwards by setItem, trimmed, so "&" or "=" in it is
+		// kept intact.
 		String placeholder = (("" + item).trim().length() > 0) ? "item" : "";
 		if (Excel.isExcelFile(fileName)) {
 			fileName += "?sheet=" + placeholder;
@@ -76,7 +79,7 @@
 			throw new Exception("*** Cannot have qualifier (" + item + ") for (" + fileName + ")");
 		}
 		setFilename(fileName);
-		this.item = ("" + item).trim();
+		setItem("" + item);
 	}
 	
 	/**
@@ -192,6 +195,10 @@
 		}
 		if (propertyName.equals("filename")) {
 			setFilename(propertyValue);
+			return;
+		}
+		if (propertyName.equals("item")) {
+			setItem(propertyValue);
 			return;
 		}
 		throw new Exception("Unknown attribute: " + propertyName);
@@ -294,10 +301,42 @@
 	
 	/**
 	 * Get the item, which is only set if the type is TYPE_EXCEL_FILE or TYPE_SQLITE_FILE
+	 * (either from the filename or by setItem)
 	 * @return the item as a string
 	 */
 	public String getItem() {
 		return item;
+	}
+	
+	/**
+	 * Set the item, i.e. the Excel worksheet or SQLite table within the current filename
+	 * @param newItem - the non-null item; it is trimmed, must be non-blank for an Excel or
+	 *                  SQLite file and must be blank for a plain file or URL
+	 * @throws Exception if the object is uninitialised or the item does not suit its type
+	 */
+	public void setItem(String newItem) throws Exception {
+		if (newItem == null) {
+			throw new Exception("*** Uninitialised argument");
+		}
+		// An empty type means setFilename has never succeeded, so there is no file to qualify.
+		if (type == null || type.length() == 0) {
+			throw new Exception("*** Uninitialised argument");
+		}
+		newItem = newItem.trim();
+		if (type.equals(TYPE_EXCEL_FILE)) {
+			if (newItem.length() == 0) {
+				throw new Exception("*** No sheet specified for Excel file name (" + filename + ")");
+			}
+		} else if (type.equals(TYPE_SQLITE_FILE)) {
+			if (newItem.length() == 0) {
+				throw new Exception("*** No table specified for SQLite file name (" + filename + ")");
+			}
+		} else if (newItem.length() > 0) {
+			// Plain files and URLs never carry an item, as in setFilename and the constructor.
+			throw new Exception("*** Cannot have qualifier (" + newItem + ") for (" + filename + ")");
+		}
+		// Assigned only after the checks pass, so a rejected item leaves the previous one in place.
+		item = newItem;
 	}
 	
 	/**
